Overlapping loads corrupt the points list. Pulling again before a page of records has arrived asks for the same page twice, so its rows appear twice and a later page is skipped. Restarting from the top can also mix in rows from an older request. The pull indicators mislead too: they stop as soon as the balance arrives, yet keep spinning when the network fails.

Each page should appear once and in order, however the user pulls. The indicators should run until the records arrive or the load has failed, and the last-updated label should change only when a current page reply arrives.

A load today is two independent queries fired by loadPoints, one for a page of records and one for the balance summary. Nothing remembers that they are in flight. Every call sends both again with whatever pageNo holds at that moment, and pageNo moves forward only when a reply with rows comes back. Between sending and receiving, a second call therefore asks for the same page.

The opening load shows this plainly. The constructor sets pageNo to 1 and reloading to false. If the user pulls up before the first reply, page 1 is requested twice. With 20 rows in each reply, the first gives 20 rows and pageNo 2, and the second appends the same 20 again, giving 40 rows and pageNo 3. Page 2 is then never asked for. This assumes the pull-up leaves reloading false, which is probably what it does.

The reply handler makes the overlap easier to reach. Any non-null reply ends both pull indicators, including the summary reply. When the balance comes back first, the list looks idle while the page is still on its way, which invites the second pull. The last-updated label is stamped at the same point, so it can claim freshness for rows that have not arrived.

The opposite fault sits in the null branch. A null reply is treated as a network failure and only shows a toast. If both queries fail, as they would offline, neither call that ends an indicator is ever reached and the pull keeps spinning. Today the indicators depend on the wrong things in both directions.

Restarting is the third case. The refresh listener calls resetPageNo and loadPoints on the activity. Suppose page 3 is awaited when that happens, and reloading is set. The page 3 reply clears the list, shows rows 41 to 60 as if they were the top, and moves pageNo from 1 to 2. The page 1 reply then clears again and moves it to 3, so page 2 is lost once more.

I want the activity to know which page it is waiting for. One number, requestedPage, holds the page sent and goes back to 0 once that page is settled. While it is non-zero, loadPoints sends nothing. In the opening example the second pull returns at once, the single reply gives 20 rows and pageNo 2, and the next pull-up asks for page 2 as it should.

A dropped call must not lose a restart. The restart is already recorded, though, because resetPageNo has changed pageNo by the time loadPoints runs. When the awaited page settles, comparing pageNo with the page that was sent tells me whether the answer is still wanted. With page 3 sent and pageNo back at 1, the reply is discarded, page 1 is sent, and the indicators keep running until that reply lands. No separate queue flag is needed.

Failure needs a little more, because a null reply does not say which query it answers. The Observable2 argument might tell, but nothing here uses it that way and I do not want to guess at its meaning. Counting is enough: each send adds two expected replies and every reply takes one off. If the count reaches zero while a page is still awaited, that page is not coming, and it is settled like any other, minus the rows. Offline, the count goes 2, 1, 0 and the second null stops the indicators. Both toasts still appear.

The count has to be added to, not set to two. A new page may be requested as soon as the previous page reply is in, even if the previous summary is still outstanding. Resetting the count would let that late summary stand in for the new page and declare it lost too early. I also set both counters before the requests go out, in case a query answers immediately with a failure.

I considered blocking new loads until both replies are in. It is simpler to describe, but a slow summary would then hold up paging for no benefit. I also considered filtering duplicate rows when they arrive. That would need a reliable identity on PointInfo, which still has to be checked, and it would leave the skipped page unrepaired.

The decision to clear the list deserves care. It currently rests on reloading alone, read when the reply arrives and not when the request was sent. A failed pull-down leaves pageNo at 1 with the old rows still in place; if the next pull-up turns reloading off, page 1 is appended beneath those rows. Page 1 is always the top of the list, so it should always replace. I keep reloading in the condition and keep the field as it is, since the refresh listener probably sets it.

Some behaviour stays as it is on purpose. A null or empty page still leaves the rows, pageNo and adapter alone, and the empty-state header is still removed before it is considered again. The summary handling moves into its own method with the same outcome: success shows and saves the balance, failure shows "0" and logs the message. Every reply of any type lowers the count, because a failed query might come back as some general response, and ignoring that could leave a page awaited forever.

That points at the assumption I need to confirm: each query should deliver exactly one reply to update, on success or failure. If the page query could end silently, later pulls would wait on it. The existing null branch suggests failures are reported, so this is probably sound. The counters are plain fields because update already touches views directly and so presumably runs on the main thread.

Tests should drive loadPoints and update in awkward orders. Two calls before the first page reply should send one page query and end with 20 rows and pageNo 2. A summary arriving first should leave the indicators and label alone, while the page reply should then change both. Two nulls should stop the indicators without touching the label. A restart during page 3 should discard that reply, request page 1, and finish with only page 1's rows. Page 1 arriving over old rows with reloading false should replace them.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's points balance in a list header, with a paged pull-to-refresh list of point
  * records below it. onCreate fills the header from the balance passed at launch. loadPoints then
- * sends a page query and a summary query. update handles each reply: page rows are added, or
- * replace the list when reloading is set, and pageNo moves forward. An empty-state header is shown
+ * sends a page query and a summary query, one page at a time. update handles each reply: page rows
+ * are added, or replace the list when reloading is set or page 1 was asked for, and pageNo moves
+ * forward. A page reply outdated by a restart is dropped. An empty-state header is shown
  * while no rows exist. The summary reply overwrites the shown balance and saves it under "points".
  */
 package com.britevel.hrt.activity.point;
@@ -46,7 +47,7 @@
     private SimpleDateFormat dateFormat;
     /**
      * Set by a pull-down so the next non-empty page reply clears the old rows before adding new
-     * ones; false means replies append.
+     * ones; false means replies append, except that page 1 always replaces the rows.
      */
     boolean reloading;
     /**
@@ -54,13 +55,23 @@
      * rows, so an empty reply makes a later pull-up ask for the same page again.
      */
     int pageNo;
+    /**
+     * Page number of the page query whose outcome is still awaited; 0 while none is.
+     */
+    private int requestedPage;
+    /**
+     * Replies still expected from all requests sent so far. A null reply does not tell which
+     * request failed, so a page counts as lost once this reaches 0 without a page reply.
+     */
+    private int pendingReplies;
 
     static String getScoreRuleTitle(PointListActivity activity) {
         return activity.getResString(R.string.rule);
     }
 
     /**
-     * Used by the refresh listener to restart paging; it returns the new value, 1.
+     * Used by the refresh listener to restart paging; it returns the new value, 1. A reply still
+     * awaited for a later page is outdated from then on, and settlePage asks for page 1 instead.
      */
     static int resetPageNo(PointListActivity activity) {
         activity.pageNo = 1;
@@ -85,10 +96,42 @@
     }
 
     /**
+     * Starts a load unless a page is still awaited. A call made in that time sends nothing: the
+     * awaited page either serves it too, or is found outdated by settlePage, which then sends the
+     * page that pageNo asks for.
+     */
+    final void loadPoints() {
+        if (this.requestedPage != 0) {
+            return;
+        }
+        sendRequests();
+    }
+
+    /**
+     * Ends the wait for the requested page, whether it arrived or was lost. Returns false when
+     * paging was restarted in the meantime; the right page is then requested and the pull
+     * indicators keep running for it.
+     */
+    private boolean settlePage() {
+        int settledPage = this.requestedPage;
+        this.requestedPage = 0;
+        if (this.pageNo != settledPage) {
+            sendRequests();
+            return false;
+        }
+        this.pullRefreshList.onPullDownRefreshComplete();
+        this.pullRefreshList.onPullUpRefreshComplete();
+        return true;
+    }
+
+    /**
      * Both requests use this activity as the observer, so both replies reach update and are told
      * apart by their response type.
      */
-    final void loadPoints() {
+    private void sendRequests() {
+        // Added to, not reset: the summary reply of an earlier load may still be on its way.
+        this.pendingReplies += 2;
+        this.requestedPage = this.pageNo;
         ApiRequests.queryPointList(this, HrtApplication.getToken(), this.pageNo, this.pageSize, this);
         ApiRequests.querySummary(this, HrtApplication.getToken(), this);
     }
@@ -99,6 +142,8 @@
         this.reloading = false;
         this.pointList = new ArrayList();
         this.pageNo = 1;
+        this.requestedPage = 0;
+        this.pendingReplies = 0;
         // Each page asks for 20 records.
         this.pageSize = 20;
     }
@@ -147,52 +192,71 @@
         }
     }
 
+    /**
+     * Stamps the last-updated label and shows the rows of a page reply, unless it is outdated.
+     */
+    private void showPage(QueryPointListResponse pageResponse) {
+        if (!settlePage()) {
+            return;
+        }
+        this.pullRefreshList.setLastUpdatedLabel(this.dateFormat.format(new Date(System.currentTimeMillis())));
+        List dataList = pageResponse.getDataList();
+        // A null or empty page leaves pointList, pageNo and the adapter unchanged.
+        if (dataList != null && dataList.size() > 0) {
+            // Page 1 is the top of the list, so it never goes below rows that are already there.
+            if (this.reloading || this.pageNo == 1) {
+                this.pointList.clear();
+            }
+            this.pointList.addAll(dataList);
+            this.pageNo++;
+            this.adapter.notifyDataSetChanged();
+        }
+        // emptyView is removed first so it is never added twice; it comes back only while
+        // pointList has no rows.
+        this.listView.removeHeaderView(this.emptyView);
+        if (this.pointList == null || this.pointList.size() == 0) {
+            this.listView.addHeaderView(this.emptyView);
+        }
+    }
+
+    /**
+     * On success the balance is shown and also saved under "points"; on failure the text is reset
+     * to "0" and the message is only logged.
+     */
+    private void showSummary(QuerySommaryResponse summaryResponse) {
+        if (summaryResponse.isSuccess()) {
+            this.pointsValue = summaryResponse.availablePoints;
+            if (this.pointsValue == null) {
+                this.pointsValue = "0";
+            }
+            this.pointsText.setText(this.pointsValue);
+            mHelper.putString("points", this.pointsValue);
+        } else {
+            this.pointsValue = "0";
+            this.pointsText.setText("0");
+            Logger.debugHrtLog("失败：" + summaryResponse.getMsg());
+        }
+    }
+
     public void update(Observable2 observable2, BaseResponse2 baseResponse) {
         super.update(observable2, baseResponse);
         try {
-            if (baseResponse != null) {
-                // Any non-null reply, whichever request it answers, ends both pull indicators and
-                // stamps the last-updated label.
-                this.pullRefreshList.onPullDownRefreshComplete();
-                this.pullRefreshList.onPullUpRefreshComplete();
-                this.pullRefreshList.setLastUpdatedLabel(this.dateFormat.format(new Date(System.currentTimeMillis())));
-                if (baseResponse instanceof QueryPointListResponse) {
-                    List dataList = ((QueryPointListResponse) baseResponse).getDataList();
-                    // A null or empty page leaves pointList, pageNo and the adapter unchanged.
-                    if (dataList != null && dataList.size() > 0) {
-                        if (this.reloading) {
-                            this.pointList.clear();
-                        }
-                        this.pointList.addAll(dataList);
-                        this.pageNo++;
-                        this.adapter.notifyDataSetChanged();
-                    }
-                    // emptyView is removed first so it is never added twice; it comes back only
-                    // while pointList has no rows.
-                    this.listView.removeHeaderView(this.emptyView);
-                    if (this.pointList == null || this.pointList.size() == 0) {
-                        this.listView.addHeaderView(this.emptyView);
-                    }
+            if (this.pendingReplies > 0) {
+                this.pendingReplies--;
+            }
+            if (baseResponse instanceof QueryPointListResponse) {
+                showPage((QueryPointListResponse) baseResponse);
+            } else {
+                // Every reply is in and none of them was the awaited page, so it is lost.
+                if (this.pendingReplies == 0 && this.requestedPage != 0) {
+                    settlePage();
+                }
+                if (baseResponse == null) {
+                    // A null reply is treated as a network failure.
+                    ToastUtils.showToastTextIfContext(this, getString(R.string.network_error));
                 } else if (baseResponse instanceof QuerySommaryResponse) {
-                    QuerySommaryResponse summaryResponse = (QuerySommaryResponse) baseResponse;
-                    // On success the balance is shown and also saved under "points"; on failure
-                    // the text is reset to "0" and the message is only logged.
-                    if (summaryResponse.isSuccess()) {
-                        this.pointsValue = summaryResponse.availablePoints;
-                        if (this.pointsValue == null) {
-                            this.pointsValue = "0";
-                        }
-                        this.pointsText.setText(this.pointsValue);
-                        mHelper.putString("points", this.pointsValue);
-                    } else {
-                        this.pointsValue = "0";
-                        this.pointsText.setText("0");
-                        Logger.debugHrtLog("失败：" + baseResponse.getMsg());
-                    }
+                    showSummary((QuerySommaryResponse) baseResponse);
                 }
-            } else {
-                // A null reply is treated as a network failure.
-                ToastUtils.showToastTextIfContext(this, getString(R.string.network_error));
             }
         } catch (Exception e) {
             e.printStackTrace();
